A failed sign-in through auth() is silent. A rejected login, an unreachable server and a success response without a usable token all end the same way: the token stays unset and the credentials are cleared, with no hint of what went wrong. A success response with an empty body goes further and throws a NullPointerException inside the callback. Callers that poll hasToken() need a readable reason when sign-in fails, and the reason should be in place by the time the credentials are cleared. A success that carries no token should count as a failure, not a crash.

auth() ends any previous session, drops the token, stores basic credentials and enqueues authBasic. Its callback clears basicCredentials first. On a success response it then reads response.body() into a local named token and calls setToken(token.getToken()). On a non-success response it does nothing more, and onFailure only clears the credentials. None of these outcomes is recorded anywhere. From outside, a client whose login was refused looks exactly like one whose server could not be reached.

The success path has a real hole. If the body deserialises to null, token.getToken() throws a NullPointerException from inside the callback. The exception is thrown on whatever thread delivers callbacks, and the client is left with no token and no explanation. If the body holds an empty token, setToken("") stores it, and hasToken() treats that as no token. Again nobody learns why.

My plan is to keep the reason for the last failed attempt in a field on the client and expose it through a public getter, getAuthError(). It returns null while an attempt is pending or after one succeeds. auth() resets the field right after it drops the old token. The non-success branch records the HTTP code and, when present, the status message. onFailure records the throwable's message, or its simple class name if the message is empty. The success branch checks for a null body or an empty token and records that as its own error rather than crashing.

I also considered a listener parameter on auth(). That changes the method's signature. It would also fit poorly with how the class already reports state, which is through accessors that are read after the fact, as hasToken() and hasBasicCredentials() are. A stored reason matches that style. I am not reading errorBody(). Its format is whatever the server sends, reading it is blocking I/O that can fail in turn, and the code and status line are enough to tell a refusal from a server error.

Ordering matters. Tests probably wait for hasBasicCredentials() to turn false and then inspect the result. Today the credentials are cleared before setToken runs, so that check can race the token being set. In both callbacks I record the outcome first, meaning either the token or the error, and clear basicCredentials last. The comment saying both callbacks clear the credentials either way stays true. If a request slips in while the credentials and the new token are both set, the interceptor still prefers the bearer token, because its check runs second and uses header().

Here are some examples. Suppose authBasic answers 401 with the message "Unauthorized". Today the token stays null, the credentials are cleared, and that is all. With the change, getAuthError() returns "Authentication failed: HTTP 401 Unauthorized". Suppose instead a 200 arrives with an empty body. Today a NullPointerException is thrown at token.getToken(). With the change the token stays unset and getAuthError() returns "Authentication succeeded but no token was returned". An IOException saying "Connection refused" becomes "Authentication request failed: Connection refused".

Edge cases: a successful attempt leaves the error null, because auth() cleared it at the start and success never sets it. If a late callback from an older auth() lands after a newer one starts, it can overwrite the newer error. It can already clear the newer credentials in the same way, so that behaviour does not get worse. The field is plain, like token and basicCredentials, and that keeps the class's current threading assumptions. logout() and the interceptor do not change, and no existing accessor changes its result except getToken(), which no longer returns an empty token after a success.

A test should point the mock server at a refused login and check the recorded HTTP code text. It should also cover a success without a token and expect the no-token message with hasToken() false. A good login should leave getAuthError() null and set the token once hasBasicCredentials() is false. A refused login followed by a good one should clear the earlier error.

@@ -26,6 +26,7 @@
     private final PlatformApi platformApi;
     private String token;
     private String basicCredentials;
+    private String authError;
 
     // Constructors
     public PlatformApiClient(final PlatformManager platformManager) {
@@ -77,6 +78,8 @@
         // not the old token, go with authBasic.
         logout();
         token = null;
+        // The reason an earlier attempt failed does not apply to this one.
+        authError = null;
         // Credentials live only for the authBasic exchange. Both callbacks clear them whether it
         // succeeds or fails.
         basicCredentials = Credentials.basic(email, secret);
@@ -85,16 +88,30 @@
 
             @Override
             public void onResponse(retrofit.Response<Token> response, Retrofit retrofit) {
+                // The outcome, token or error, is recorded before the credentials are cleared, so
+                // that it is in place once hasBasicCredentials() turns false.
+                if (!response.isSuccess()) {
+                    // A non-success response leaves the token unset.
+                    String message = response.message();
+                    authError = "Authentication failed: HTTP " + response.code()
+                            + (StringHelper.isNullOrEmpty(message) ? "" : " " + message);
+                } else {
+                    Token body = response.body();
+                    if (body == null || StringHelper.isNullOrEmpty(body.getToken())) {
+                        authError = "Authentication succeeded but no token was returned";
+                    } else {
+                        setToken(body.getToken());
+                    }
+                }
                 basicCredentials = null;
-                if (response.isSuccess()) {
-                    Token token = response.body();
-                    // A non-success response leaves the token unset.
-                    setToken(token.getToken());
-                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                String message = error.getMessage();
+                authError = "Authentication request failed: "
+                        + (StringHelper.isNullOrEmpty(message)
+                        ? error.getClass().getSimpleName() : message);
                 basicCredentials = null;
             }
         });
@@ -141,4 +158,12 @@
     String getBasicCredentials() {
         return basicCredentials;
     }
+
+    /**
+     * Returns why the last auth() attempt did not yield a token, or null while it is pending or
+     * after it succeeded.
+     */
+    public String getAuthError() {
+        return authError;
+    }
 }
